The shared "start to home" helper does not really check that startup reaches the home screen. If the start screen never opens another screen, or opens some other screen first (such as the password screen), the helper still builds the home screen and hands it back, so a test can pass on a startup that never got home. It should follow each startup screen until home opens, and fail clearly otherwise.

Today `startToHome` calls `walk(launch())` once and passes whatever comes back straight into `Robolectric.buildActivity(ShelfAppHome.class, home)`. `walk` returns null when no screen is started within its 200 rounds of `idle()` (20 s of looper time). It can also return an intent for a screen other than the home. The app does have such a screen: a startup can open `AppPassword`. In both cases the helper still builds and resumes a `ShelfAppHome`. With a null intent it builds one with no intent at all. With the password intent it builds one from the wrong screen's intent. The caller receives a home screen that the startup never opened, so tests built on this helper cannot tell a broken startup from a working one.

The fix is to follow the chain. I launch the app, walk the current screen, and look at the component of the intent it starts. If that component is `ShelfAppHome`, I build it from that intent, idle once, and return it, exactly as today. If it is any other screen, I build that screen from its intent and walk it in turn. If `walk` returns null, I throw an `AssertionError` naming the screen that got stuck. The chain is capped at 10 screens so a loop between screens cannot spin forever; hitting the cap also fails with a clear message.

Building an activity from an intent's component is what `launch` already does for the launcher intent. I move those two lines into a small `open(Intent)` helper and let `launch` call it, so there is one way to turn an intent into a running screen. I considered only asserting that the first intent targets `ShelfAppHome`. That would catch the wrong-screen case but would still refuse a startup that legitimately passes through another screen before home. The class comment promises to walk "the startup steps of a first run to the home screen", and following each step matches that promise.

Two examples. First, the start screen opens `AppPassword`. Today the helper returns a `ShelfAppHome` built from that intent. With the change, `AppPassword` is built and walked: dialogs get their positive button, runtime permissions are granted, and the home is built only from the intent that actually targets it. Second, the start screen opens nothing within 20 s. Today the helper returns a home built with a null intent. With the change it throws, naming the start screen's class.

A first run that goes straight to the home takes the same path as before. It makes one `walk`, builds from the same intent, and idles once, so callers that rely on `getIntent()` of the returned home still get the intent the start screen sent. The `launch`, `walk` and `idle` signatures stay unchanged, so the callers that use them directly keep their behaviour, including those expecting `walk` to return null. A test should pin down that the returned home's intent names `ShelfAppHome`, and that a startup stuck on its first screen now fails instead of yielding a home.

@@ -53,6 +53,11 @@
 		shadowOf(app).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE",
 				"android.permission.ACCESS_WIFI_STATE", "android.permission.RECEIVE_BOOT_COMPLETED", "android.permission.WAKE_LOCK");
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		return open(intent);
+	}
+
+	/** Builds and resumes the screen named by the intent's component. */
+	static ActivityController<? extends Activity> open(Intent intent) throws Exception {
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(cls, intent).setup();
 	}
@@ -97,12 +102,24 @@
 			yes.performClick();
 	}
 
-	/** Launches the app and walks its startup sequence; returns the home screen, resumed. */
+	/**
+	 * Launches the app and walks its startup sequence, screen by screen, until the home screen opens;
+	 * returns the home screen, resumed. Fails if a screen opens nothing or the home is not reached.
+	 */
 	static ActivityController<ShelfAppHome> startToHome() throws Exception {
-		Intent home = walk(launch());
-		ActivityController<ShelfAppHome> c = Robolectric.buildActivity(ShelfAppHome.class, home).setup();
-		idle();
-		return c;
+		ActivityController<? extends Activity> c = launch();
+		for (int screens = 0; screens < 10; screens++) {
+			Intent next = walk(c);
+			if (next == null)
+				throw new AssertionError("startup did not open another screen from " + c.get().getClass().getName());
+			if (next.getComponent().getClassName().equals(ShelfAppHome.class.getName())) {
+				ActivityController<ShelfAppHome> home = Robolectric.buildActivity(ShelfAppHome.class, next).setup();
+				idle();
+				return home;
+			}
+			c = open(next);
+		}
+		throw new AssertionError("startup did not reach " + ShelfAppHome.class.getName());
 	}
 
 	static String texts(View v) {
